The memory tests say that a move count no lower than the hiscore leaves the hiscore alone, but they only try a tie: the stored best is set to the game's own count. When the counts are equal, a board that keeps the old best and a board that overwrites it with the new count leave the same number behind, so that bug would go unnoticed. The game screen is tested only on the path where the player sets a new best. The tests should fail if a worse result replaces the stored best or is announced as a new hiscore, whether the game is played on the board or on the screen. They should also check that a better result still replaces the best.

The last section of boardRulesPairsTurnBackEndAndHiscore is headed "a count no lower than the hiscore leaves it". It builds a second board with firstTwoDiffer, idles 1000 ms, then plays to the end. The atLast callback calls MemorySettings.setHiscore(moves[0] = 1 + n), so the stored best equals this game's own count. It then asserts that the listener got {moves[0], 0} and that getHiscore() equals moves[0].

The listener's flag check is useful, but the final assertion says nothing about the stored value. If the board wrote its count into MemorySettings after every game, the stored value would be moves[0]. If it left the hiscore alone, the stored value would also be moves[0]. A tie makes "leaves it" and "overwrites it" look the same. The heading promises more: any count no lower than the best, including a strictly worse one, must leave the best alone.

Take a concrete case. Suppose the second game takes 9 moves. Today the hiscore is set to 9 before the last pairs. The board reports {9, 0} and getHiscore() returns 9, whether or not the board stores anything. With the earlier best one move better, the hiscore becomes 8 before the last pairs. The correct board reports {9, 0} and getHiscore() stays 8. A board that overwrites would show 9 and fail. With the earlier best one move worse, the hiscore becomes 10. The board must report {9, 1} and store 9. This checks a better count measured against a hiscore set mid-game, not against the empty hiscore the first game meets.

These three games share a pattern: a board whose first two cards differ, a 1000 ms wait so that mismatch turns back, a playToEnd whose count is one short because of that first move, and a hiscore stored from the count before the last pairs. I put this into one private helper that takes the listener and an IntUnaryOperator. The operator maps the game's count to the hiscore to store, and the helper returns the count. The tie passes n -> n, the worse game n -> n - 1 and the better game n -> n + 1. Writing the firstTwoDiffer, idle and playToEnd lines out three times would have tripled the lambda with its 1 + n correction, and that correction is the easiest part to get wrong.

Storing the hiscore at a value below the count raises one concern: a small value might read as "no hiscore yet". It cannot here. firstTwoDiffer guarantees cards 0 and 1 differ, and playToEnd taps them together again. So at least the pairs of card 0 and card 1 are face down when the count is reported, n is at least 8 and the game's count is at least 9. The worse hiscore is therefore at least 8, a real count. The same guarantee means atLast always runs before the last pairs are tapped. So every hiscore change lands while the game is still running, and every board reaches game over exactly once. The over.size() check moves from 2 to 4, and the note about thrown-away boards still holds.

The screen side has the same gap. findingEveryPairEndsTheGameAndALowerMoveCountIsTheHiscore sets 13 and expects the new-hiscore message, so nothing checks that AcMemory stays quiet when the player does worse. I add a test that plays through AcMemory and stores a best one move better than the game's count just before the last pairs. It expects a message that contains the won-moves line for the count, does not contain the new-hiscore line, and a stored hiscore that is still one below the count. I do not assert the exact message for the non-hiscore case. The existing test only shows the format when both lines are present, and the content checks pin the behaviour without guessing the layout.

On the screen the deal comes from AcMemory, not firstTwoDiffer. If all six pairs matched by chance while playToEnd turns cards two by two, the game would end before atLast runs, and the stored hiscore would be set after game over. To rule this out, the new test uses the loop twoEqualCardsStayUpTwoDifferentOnesTurnBack already uses. It taps 0 and 1, deals again through menu_new with a 50 ms idle while they match, then waits 1000 ms for the mismatch to turn back. That first move makes the screen's count 1 + n, like the board helper. Since menu_new deals a fresh board, moves from thrown-away deals should not add to the count.

The header comment at the top of the class describes the helpers. I add a sentence saying that the hiscore checks store the earlier best from playToEnd's own count, so equal, worse and better counts are all tried. A reader then knows why atLast is used that way.

None of the existing checks is loosened. The tie keeps its {count, 0} and stored-value assertions, the first board still has to set the hiscore when none exists, and the over.size() check still proves that discarded boards never report. The moves array in boardRules is still used by the first game, so it stays.

With this in place, a board that stores any finished count fails at the "worse" game, where the stored value should stay one below the count. A board that compares against a hiscore read when the deal is made fails at the "better" or "worse" game whenever that count falls on the other side of the hiscore read at the deal, because their best is changed after the deal. On the screen, a dialog that announces a new hiscore for a worse result fails the new test.

@@ -2,7 +2,8 @@
  * Drives the memory game both through AcMemory's screens and through MemoryBoard directly.
  * playing() returns a game already past the Play flip, tap() and face() act on the grid's adapter,
  * shown() reads the drawable a card's view really displays, and playToEnd clears a board like a
- * player who remembers every face. Every delay, such as the turn-back after a mismatch, is checked
+ * player who remembers every face. The hiscore checks store the earlier best from playToEnd's own
+ * count, so equal, worse and better counts are all tried. Every delay, such as the turn-back after a mismatch, is checked
  * by moving the main looper's clock with idle. restore() runs after each test: it resumes
  * choreographer frames and clears the static MemorySettings instance.
  */
@@ -144,6 +145,20 @@
             board.selectCard(1);
         } while (board.getCardImage(0) == board.getCardImage(1));
         return board;
+    }
+
+    /**
+     * Plays a new board whose first two cards differ to its end; before its last pairs are tapped
+     * the hiscore is set to what hiscore gives for the game's count. Returns that count.
+     */
+    private static int playAnother(MemoryBoard.Listener listener, IntUnaryOperator hiscore) {
+        MemoryBoard board = firstTwoDiffer(listener);
+        // Lets the board's mismatch turn back before playToEnd's first taps.
+        idle(1000);
+        int[] moves = new int[1];
+        // firstTwoDiffer's mismatch is one move more than playToEnd counts.
+        playToEnd(board::selectCard, board::getCardImage, n -> MemorySettings.setHiscore(hiscore.applyAsInt(moves[0] = 1 + n)));
+        return moves[0];
     }
 
     @Test
@@ -276,6 +291,35 @@
         // The positive button deals again at once: every card is face down.
         for (int card = 0; card < 12; card++) assertEquals(BACK, shown(game, card));
         assertFalse(end.isShowing());
+    }
+
+    @Test
+    public void aCountNoLowerThanTheHiscoreEndsTheGameWithoutANewHiscore() {
+        AcMemory game = playing().get();
+        tap(game, 0);
+        tap(game, 1);
+        while (face(game, 0) == face(game, 1)) { // deal again until the first two differ
+            shadowOf(game).clickMenuItem(R.id.menu_new);
+            idle(50);
+            tap(game, 0);
+            tap(game, 1);
+        }
+        // The first two differ, so pairs are still face down when playToEnd reports its count; the
+        // 1000 ms let them turn back, and their move is one more than playToEnd counts.
+        idle(1000);
+        int[] moves = new int[1];
+        // The earlier best is one move better than this game, stored just before its last pairs.
+        playToEnd(c -> tap(game, c), c -> face(game, c), n -> {
+            moves[0] = 1 + n;
+            MemorySettings.setHiscore(moves[0] - 1);
+        });
+
+        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(end.isShowing());
+        String message = shadowOf(end).getMessage().toString();
+        assertTrue(message.contains(game.getString(R.string.memory_won_moves, moves[0])));
+        assertFalse(message.contains(game.getString(R.string.memory_new_hiscore)));
+        assertEquals(moves[0] - 1, MemorySettings.getHiscore());
     }
 
     @Test
@@ -391,15 +435,22 @@
         assertArrayEquals(new int[] {0, 2, 2, 2, 2, 2, 2}, each);
 
         // a count no lower than the hiscore leaves it
-        MemoryBoard second = firstTwoDiffer(listener);
-        // Lets the second board's mismatch turn back before playToEnd's first taps.
-        idle(1000);
-        // The hiscore is set to this game's own count before its last pairs are tapped, so the
+        // The hiscore is set from each game's own count before its last pairs are tapped; here the
         // count only ties it and must not be reported as new.
-        playToEnd(second::selectCard, second::getCardImage, n -> MemorySettings.setHiscore(moves[0] = 1 + n));
-        assertArrayEquals(new int[] {moves[0], 0}, over.get(1));
+        int tie = playAnother(listener, n -> n);
+        assertArrayEquals(new int[] {tie, 0}, over.get(1));
+        assertEquals(tie, MemorySettings.getHiscore());
+        // A tie cannot tell a kept hiscore from an overwritten one, so the earlier best is also set
+        // one move better than the count: it must stay as it was.
+        int worse = playAnother(listener, n -> n - 1);
+        assertArrayEquals(new int[] {worse, 0}, over.get(2));
+        assertEquals(worse - 1, MemorySettings.getHiscore());
+
+        // a count lower than the hiscore replaces it, also when the hiscore changed after the deal
+        int better = playAnother(listener, n -> n + 1);
+        assertArrayEquals(new int[] {better, 1}, over.get(3));
+        assertEquals(better, MemorySettings.getHiscore());
         // Boards thrown away by firstTwoDiffer's retries never reach game over.
-        assertEquals(2, over.size());
-        assertEquals(moves[0], MemorySettings.getHiscore());
+        assertEquals(4, over.size());
     }
 }
